The backpack's Quark hook only looks for an exact copy of the backpack screen's class name in Quark's allowed-screens list. That list comes from a configuration file people edit by hand. If it already holds the name twice, or with stray spaces around it, turning allowIntegration off leaves a copy behind. Turning it on can add a second copy next to a padded one. The list should end up holding the name exactly once when integration is allowed and not at all when it is off, whatever state it starts in. Entries that are null must not break this.

Today `initializeQuark` takes the `allowedScreens` list it reaches by reflection and makes a single membership test with `list.contains(string)`. If the exact class name is absent and `allowIntegration` is on, it adds the name. If the name is present and `allowIntegration` is off, it calls `list.remove(string)`. The comment says repeated calls never add a second copy. That holds only when the list starts out clean, because the method itself never creates duplicates. The method never cleans up copies that were already there.

The list is Quark's configuration, filled from a file that users and modpack makers edit. Two ordinary kinds of mess can appear in it. The first is the same class name written twice. The second is the name with leading or trailing spaces from hand editing. `List.remove(Object)` drops only the first equal element, and `contains` compares exactly. So in both cases the method reaches the wrong end state.

Take the name org.valsatec.minecraft.backpack.gui.GuiBackpack listed twice, with `allowIntegration` off. Under the present lines `contains` is true and one `remove` runs, so one copy stays. The setting promises that integration is off, but the backpack screen is still in the allowed list. Under the new lines both copies count, and `removeIf` drops both.

Now take a list holding only "  org.valsatec.minecraft.backpack.gui.GuiBackpack" with leading spaces, and integration on. Today `contains` is false, so the exact name is appended. The list now holds the padded entry and the clean one. With integration off, the padded entry is left untouched, and if Quark trims entries when it matches them, the screen probably stays enabled anyway. Under the new lines, integration on gives one match that is not an exact copy. The padded entry is removed and one clean copy is appended. With integration off, the padded entry goes.

I count matching entries with a small helper, `countScreenEntries`. A second helper, `isScreenEntry`, treats an entry as the name when it is non-null and equals the name after `trim()`. The null check matters because a reflected configuration list can hold nulls, and `trim` on null would throw. The `Throwable` catch would then turn that into a warning and leave the list unchanged. With the check, a null entry simply never matches and stays where it is.

I keep the changes to the list as small as the old code kept them, on purpose. If the list is already right, the new code does not touch it: exactly one exact copy with integration on, or no match at all with integration off. That matters for a list Quark may hand over unmodifiable. There, any `add` or `removeIf` call would throw even when nothing would change, and the method would then log a warning. With the guard on `found`, the quiet cases stay quiet, just as they are today when the name is absent and integration is off. Only a list that really needs fixing is written, and a failure there still goes to the existing "Quark integration failed" warning.

I also considered a simpler approach: strip every match and then add one copy whenever integration is on. It always writes the list, though, so it reorders a list that is already correct and trips the unmodifiable case on every call. A loop that calls `remove` until `contains` is false would handle exact duplicates but would still miss padded entries. Moving the clean copy to the end when I repair a messy list does not matter, since the list is an allow list, not an ordered one. The configuration is still read once on each path, as before.

The header comment describes the list as gaining or losing the name. I reword it to state the new guarantee: exactly once when allowed, never when not, with padded copies counted and null entries ignored. The inline comment about never adding a second copy is replaced by one that says how existing copies are treated. The method signature and its registration as a mod-bus listener do not change. The test that calls `initializeQuark(null)` still works, because the event is never used.

A test should pin down four cases. Two exact copies with integration off must leave none. One padded copy with integration on must become a single exact copy. A list holding a null next to the exact name with integration on must be left unchanged. An unmodifiable list that is already correct must not produce a warning.

@@ -1,7 +1,9 @@
 /*
  * Hooks the backpack into optional client mods at setup. Curios gets a renderer for each backpack.
- * A settings list found by reflection gains or loses the backpack screen's class name to match the
- * allowIntegration client setting. A search box found by reflection is moved to sit 6 pixels below
+ * A settings list found by reflection ends up holding the backpack screen's class name exactly once
+ * when the allowIntegration client setting is on and not at all when it is off; entries that differ
+ * from the name only by surrounding spaces count as the name, and null entries are left alone. The
+ * list is only written when it is not already in that state. A search box found by reflection is moved to sit 6 pixels below
  * a given screen offset. A failure while updating the list is logged, while a failure moving the
  * search box turns that step off for all later calls.
  */
@@ -40,21 +42,46 @@
 				.ifPresent(list -> {
 					try {
 						String string = GuiBackpack.class.getName();
-						// The name is added only when absent and integration is allowed, and
-						// removed only when present and integration is off, so repeated calls
-						// never add a second copy.
-						if ( !list.contains(string) ) {
-							if ( Configuration.getInstance().client.allowIntegration.get() ) {
+						// Quark fills this list from its own configuration, so the name may already
+						// sit there more than once or padded with spaces. Every such entry counts as
+						// the name: with integration off all of them go, and with it on exactly one
+						// clean copy stays. Nothing is touched when the list is already right.
+						int found = countScreenEntries(list, string);
+						if ( Configuration.getInstance().client.allowIntegration.get() ) {
+							if ( found == 0 ) {
 								list.add(string);
 							}
-						} else if ( !Configuration.getInstance().client.allowIntegration.get() ) {
-							list.remove(string);
+							else if ( found > 1 || !list.contains(string) ) {
+								list.removeIf(entry -> isScreenEntry(entry, string));
+								list.add(string);
+							}
+						} else if ( found > 0 ) {
+							list.removeIf(entry -> isScreenEntry(entry, string));
 						}
 					}
 					catch ( Throwable throwable ) {
 						ModBackpack.LOGGER.warn("Quark integration failed: unable to update configuration", throwable);
 					}
 				});
+	}
+
+	/**
+	 * How many entries of the Quark screen list stand for the given class name.
+	 */
+	private static int countScreenEntries(List<String> list, String name) {
+		int count = 0;
+		for ( String entry : list ) {
+			if ( isScreenEntry(entry, name) ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one entry of the Quark screen list names the given class. Entries typed into the
+	 * Quark configuration may carry stray spaces around the name, and null entries never match.
+	 */
+	private static boolean isScreenEntry(String entry, String name) {
+		return entry != null && entry.trim().equals(name);
 	}
 
 	/**
